The offline tests check too little of how connectivity changes reach the app. The home screen's no-network icon is checked only for one drop and one return of the network. A repeated broadcast, or a second loss later on, is never tried. The note screen's receiver only has to appear somewhere among the receivers, so one registered twice would still pass. Nothing checks that a closed note screen stops listening. I want tests that pin down each of these, so a doubled or leaked receiver, or an icon that stops updating, fails the suite.

The test class drives connectivity through the `online` helper. It swaps the shadow ConnectivityManager's active network info between the one saved at login and null. It then sends CONNECTIVITY_ACTION and idles the main looper, so every receiver has run before the next line asserts. `receivers()` collects the names of the manifest receivers for that action and of the dynamically registered ones. It cuts anything after a `$`, so an anonymous receiver inside CreateNoteAct is reported as CreateNoteAct.

The first test already uses all of this, but only once in each direction. It builds the home screen, calls `online(false)` and expects the icon to be VISIBLE. It follows the icon to NoWirelessAct and on to the wireless settings. It builds one CreateNoteAct, calls `online(true)` and expects GONE. It then asserts that the receiver names contain ConnectionChangeReceiver and CreateNoteAct.

That last check is weak in a specific way. `contains` is satisfied by one occurrence or by five. Suppose the note screen registered its receiver in two lifecycle callbacks, or registered it again on resume without unregistering on pause. The list would read [ConnectionChangeReceiver, CreateNoteAct, CreateNoteAct] and the test would still pass, yet every network change would be handled twice on that screen. I sharpen that assertion to demand exactly one occurrence, using Collections.frequency on the list the test already holds. For that example list the frequency is 2, so the assertion fails, where today it passes. A single correct registration gives 1, as before. The ConnectionChangeReceiver check stays a `contains` check. It comes from the manifest and might also be registered in code elsewhere, and I have no grounds here to demand a count for it.

The second gap is the icon. One transition each way proves the receiver fires, but not that it keeps up. A screen that only reacts to the first broadcast, or that toggles visibility on every broadcast instead of reading the current state, would pass today. A new test builds the home screen and runs three rounds. Each round goes offline twice in a row and then online twice in a row, asserting after every call. The doubled calls matter. A second `online(false)` with the network already null must leave the icon VISIBLE. Under a toggling implementation it would flip to GONE. Likewise a second `online(true)` must leave it GONE. Each message carries the round number, so a failure says where the icon fell behind.

I deliberately do not assert the icon's state right after setup, before any broadcast. The existing test never checks that, and I do not know that the home screen sets the icon before the first change arrives. Pinning it would be a guess about behaviour rather than a test of it. Every assertion in the new test follows a broadcast, which is exactly what the current test relies on.

The third gap is the lifetime of a screen's receiver. The existing test leaves its CreateNoteAct alive until the test ends, so a receiver that is never unregistered goes unnoticed. A leaked receiver keeps a destroyed activity reachable and keeps running its code on every later change. A new test keeps the ActivityController of each screen it builds, so it can drive the screen down through pause, stop and destroy. It builds one note screen and expects a count of 1. It builds a second and expects 2, since each instance registers its own receiver. Destroying the first must bring the count to 1, and destroying the second must bring it to 0.

To read these counts cleanly I add a small helper, `receiversNamed`, that returns how often a class's name appears in `receivers()`. It is meant for the new test, where the count is asserted several times. The first test keeps its own local list, so its message can print the full list, and calls Collections.frequency on it directly. The helper does not change what `receivers()` reports. It only counts in what it returns, so the first test's behaviour is untouched.

Pause, stop, destroy covers both likely designs. If the note screen unregisters in onPause the count drops at the first step. If it unregisters in onDestroy it drops at the last. The test asserts only after the whole chain, so it does not bind the app to one of the two. After the counts reach zero the test checks two more things. Names are reported by class after cutting at `$`, so the name CreateNoteAct must be absent altogether. ConnectionChangeReceiver must still be present, since the manifest receiver does not belong to any screen.

The test also builds a home screen after both note screens are gone and calls `online(false)`. This confirms that a broadcast with no note screen left is still delivered to the live home screen and updates its icon. I cannot observe directly that the destroyed screens' receivers were not invoked. The receiver list is the observable proxy, and the home screen check shows the broadcast path still works after the removals.

For the new code to compile I need three imports. Collections comes from java.util, next to ArrayList and List. ActivityController comes from org.robolectric.android.controller, the type that `Robolectric.buildActivity(...)` already returns in this file. assertFalse is a static import next to the other assertions. I call nothing on the app's screens beyond what the file already uses: `noWirelessImg` on ListCommunityAct, and `setup()` and `get()` on the controller. The controller's own `pause()`, `stop()` and `destroy()` are the only new calls.

Two comments become false and need mending. The header says "One test ... the other checks ...", which no longer holds with four tests. It also describes what `receivers` lists without mentioning the counting helper. I rewrite that part to name all four tests and to say what `receiversNamed` counts. The one-line class comment lists what the tests cover, and I add the receivers that hear the change to it.

I leave the messages and reminders test unchanged, and the `online` helper and the login setup too. The new tests rely on the same guarantee the old ones do. Idling the main looper inside `online` means receivers have run before the next assertion, so no new waiting is needed. Each test gets a fresh application from the runner, so the note screens created in one test do not add to the counts in another.

The examples show what the new checks catch. With one registration per note screen and removal on close, the counts run 1, 2, 1, 0, and the icon reads VISIBLE, VISIBLE, GONE, GONE in every round. If the note screen never unregistered, the counts would stay at 2 after both screens were destroyed, and the assertion expecting 1 would fail on the first destroy. If the home screen toggled on each broadcast, the second `online(false)` in round one would show GONE and fail with the message for round 1.

@@ -2,14 +2,18 @@
  * Exercises the app with no active network. The network info found after login is kept, and online
  * switches it on or off through the shadow ConnectivityManager. online then broadcasts
  * CONNECTIVITY_ACTION and idles the main looper, so receivers have run before any assertion.
- * receivers lists both manifest-declared and dynamically registered receivers of that broadcast.
- * One test follows the home screen's no-network icon to the wireless settings; the other checks
- * that messages and reminders loaded online come back from the database once the in-memory lists
- * are cleared and the network is gone.
+ * receivers lists both manifest-declared and dynamically registered receivers of that broadcast,
+ * and receiversNamed counts how often one class is among them.
+ * One test follows the home screen's no-network icon to the wireless settings, and another checks
+ * that the icon follows every later change, repeated broadcasts included. A third checks that each
+ * note screen registers one receiver and takes it away when closed, so closed screens hear no more
+ * changes. The last checks that messages and reminders loaded online come back from the database
+ * once the in-memory lists are cleared and the network is gone.
  */
 package com.calrino.android.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import com.calrino.utils.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,9 +46,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** No network: the home screen's icon, the network dialog, and the lists kept in the database. */
+/**
+ * No network: the home screen's icon, the receivers that hear the change, the network dialog, and
+ * the lists kept in the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
@@ -86,6 +95,11 @@
 		return names;
 	}
 
+	/** How many times a class is among the broadcast's receivers; a screen built twice counts twice. */
+	private int receiversNamed(Class<?> type) {
+		return Collections.frequency(receivers(), type.getName());
+	}
+
 	@Test
 	public void homeShowsTheNoNetworkIconThatLeadsToTheWirelessSettings() throws Exception {
 		ListCommunityAct home = Robolectric.buildActivity(ListCommunityAct.class).setup().get();
@@ -104,7 +118,25 @@
 		assertEquals(View.GONE, home.noWirelessImg.getVisibility());
 		List<String> receivers = receivers();
 		assertTrue(receivers.toString(), receivers.contains(ConnectionChangeReceiver.class.getName()));
-		assertTrue(receivers.toString(), receivers.contains(CreateNoteAct.class.getName()));
+		// Exactly one: a screen that registered twice would hear each change twice.
+		assertEquals(receivers.toString(), 1, Collections.frequency(receivers, CreateNoteAct.class.getName()));
+	}
+
+	@Test
+	public void homeIconFollowsEveryChangeOfTheNetwork() throws Exception {
+		ListCommunityAct home = Robolectric.buildActivity(ListCommunityAct.class).setup().get();
+		// Several rounds, so an icon that only reacts to the first change is caught.
+		for (int round = 1; round <= 3; round++) {
+			online(false);
+			assertEquals("offline, round " + round, View.VISIBLE, home.noWirelessImg.getVisibility());
+			// The same state broadcast again must not flip the icon back.
+			online(false);
+			assertEquals("offline again, round " + round, View.VISIBLE, home.noWirelessImg.getVisibility());
+			online(true);
+			assertEquals("online, round " + round, View.GONE, home.noWirelessImg.getVisibility());
+			online(true);
+			assertEquals("online again, round " + round, View.GONE, home.noWirelessImg.getVisibility());
+		}
 	}
 
 	@Test
@@ -143,4 +175,28 @@
 		assertEquals("[9 Carol: @Alice which one first?, 9 Bob: @Alice see you there]",
 				RemindersTest.rows(offReminds.myListView).toString());
 	}
+
+	@Test
+	public void aNoteScreenStopsListeningOnceClosed() throws Exception {
+		ActivityController<CreateNoteAct> first = Robolectric.buildActivity(CreateNoteAct.class).setup();
+		assertEquals(receivers().toString(), 1, receiversNamed(CreateNoteAct.class));
+		// A second note screen registers its own receiver alongside the first one's.
+		ActivityController<CreateNoteAct> second = Robolectric.buildActivity(CreateNoteAct.class).setup();
+		assertEquals(receivers().toString(), 2, receiversNamed(CreateNoteAct.class));
+
+		// Closing a screen takes its receiver away, whether it goes on pause or on destroy.
+		first.pause().stop().destroy();
+		assertEquals(receivers().toString(), 1, receiversNamed(CreateNoteAct.class));
+		second.pause().stop().destroy();
+		assertEquals(receivers().toString(), 0, receiversNamed(CreateNoteAct.class));
+		List<String> receivers = receivers();
+		assertFalse(receivers.toString(), receivers.contains(CreateNoteAct.class.getName()));
+		// The manifest's receiver belongs to no screen, so it stays.
+		assertTrue(receivers.toString(), receivers.contains(ConnectionChangeReceiver.class.getName()));
+
+		// With no note screen left, a change still reaches a live screen.
+		ListCommunityAct home = Robolectric.buildActivity(ListCommunityAct.class).setup().get();
+		online(false);
+		assertEquals(View.VISIBLE, home.noWirelessImg.getVisibility());
+	}
 }
